When saving a passenger contact or loading the contact list fails with anything other than a server-reported error, the callback gets no message and the exception disappears. A crash while handling a good response looks the same as a lost connection. Please make these outcomes traceable in the device log: every failure of either call, with its error code or its exception, and for loads also which contact list was asked for, how many contacts came back, and whether the user's own entry was left out. Keep contact details out of our own log text, and leave callback results and error codes as they are.

Both error actions split failures in two. A RequestErrorThrowable carries a message and a code, and anything else is reported with no message, so the caller falls back on its default text. That second group is where diagnosis matters most, because it holds the failures nobody planned for. Today the throwable is tested with instanceof and then dropped. In loadContacts the only trace it leaves is errorCode being 0, which says nothing about what went wrong.

The group is also wider than network trouble. The success action of loadContacts reads fields from user and calls response.result.add, and either can throw. As I understand the Rx subscriber behaviour, an exception thrown in the success action is handed to the error action, so a programming error probably arrives there looking just like a dropped connection. The activity passes errorCode and a message to its error view, so in that case it has only 0 and a generic text to show.

I want one private helper, logFailure, that both error actions call first. Writing the same logging into each branch of both actions would mean four statements that can drift apart. The helper makes the same instanceof distinction: a server-reported error becomes a warning with its code and message, and everything else becomes an error entry with the exception attached. Calling it before the existing branches means the record is written even if the callback itself throws, for instance because presenter was never set. I leave the branches alone, so errorCode and the callback arguments do not move.

One platform detail shapes the text. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. If the line said only that the call failed, that case would stay unexplained, so I put the throwable's own string into the message as well as passing it as the exception. The parameter stays Object to match the raw Action1 signature, and the cast to Throwable is safe because Rx only delivers throwables to that action.

For loads, the method name alone is not enough, since contactType selects the list. I build a local string holding the contact index once at the top of loadContacts and use it in every line that load writes. It is a final local, so the anonymous classes can capture it without touching the method signature.

The success side needs care because logging must not introduce a new failure. With a null response or a null result and no mobile number, the present lines skip the add and carry on. Calling size() unguarded would throw there and turn a reported success into a failure, so I check both for null and write a warning instead. The line comes before the add, so when a mobile number is set and the list is null, the warning precedes the exception that explains it. An else branch notes when the user entry is left out for lack of a mobile number, which is otherwise silent.

Take contactType 2 with three contacts returned and user.mobile null. Now the list stays at three and nothing is recorded. Afterwards the list is still three, and the log says loadContacts(contactIndex=2) returned 3 contacts, then that the user entry was left out. Take the same call with a mobile number and a null result: the add throws now and still throws afterwards, but the log first carries the warning about the missing list and then, if Rx routes it as I expect, the NullPointerException with its trace.

None of the text I compose includes a name, mobile number, email or uid; only the index, the count and the error details go in. A server message could in principle quote input, but it is the same text the callback already receives. A test should pin that a null result without a mobile number still does not throw, that a RequestErrorThrowable still sets errorCode from getErrorCode, and that another exception produces an error entry containing that exception.

@@ -6,6 +6,8 @@
  * in-memory response cache. A failed load also records errorCode.
  */
 package com.quaritia.android.flight.presenter;
+
+import android.util.Log;
 
 import com.quaritia.android.business.account.ContactModel;
 import com.quaritia.android.business.account.ContactRequest;
@@ -24,6 +26,25 @@
 import rx.functions.Action1;
 
 public class PassengerContactPresenter {
+
+    private static final String TAG = "PassengerContact";
+
+    /**
+     * Logs a failed call. Errors reported by the server are expected now and then, so they are
+     * warnings with their code; anything else is logged as an error with the exception itself,
+     * because the callback gets no message for it.
+     */
+    private static void logFailure(String operation, Object throwable) {
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable ret = (RequestErrorThrowable) throwable;
+            Log.w(TAG, operation + " rejected, code=" + ret.getErrorCode()
+                    + ", message=" + ret.getMessage());
+        } else {
+            // The exception is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, operation + " failed: " + throwable, (Throwable) throwable);
+        }
+    }
 
     public ContactResponse passengerList;
 
@@ -79,6 +100,8 @@
                             @Override
                             public void call(Object throwable) {
 
+                                logFailure("addContact", throwable);
+
                                 // Errors that are not RequestErrorThrowable are reported with no
                                 // message, so the caller shows its default text.
                                 if (throwable instanceof RequestErrorThrowable) {
@@ -99,6 +122,9 @@
      */
     public void loadContacts(int contactType, final UserInfoResponse user) {
 
+        // Used in every log line of this load, to tell which contact list it was for.
+        final String operation = "loadContacts(contactIndex=" + contactType + ")";
+
         ContactRequest contactRequest = new ContactRequest();
         contactRequest.contactIndex = contactType;
 
@@ -116,10 +142,21 @@
                                   model.mobilephone = user.mobile;
                                   model.email = user.userEmail;
                                   model.uId = user.uid;
+                                  // Logged before the add below, which throws on a missing list.
+                                  // Only the count is logged, never the contact details.
+                                  if (response == null || response.result == null) {
+                                      Log.w(TAG, operation + " returned no contact list");
+                                  } else {
+                                      Log.d(TAG, operation + " returned "
+                                              + response.result.size() + " contacts");
+                                  }
+
                                   // The user entry is appended only when a mobile number is set,
                                   // and response.result must already be a list for add to work.
                                   if (user.mobile != null) {
                                       response.result.add(model);
+                                  } else {
+                                      Log.d(TAG, operation + " left out the user entry: no mobile number");
                                   }
 
                                   // Keyed by the ContactResponse class name, so every load uses
@@ -132,6 +169,8 @@
                         , new Action1() {
                             @Override
                             public void call(Object throwable) {
+
+                                logFailure(operation, throwable);
 
                                 if (throwable instanceof RequestErrorThrowable) {
                                     RequestErrorThrowable ret = (RequestErrorThrowable) throwable;
